The two gallery tests that send a late result with no slot waiting check right after delivering it, without letting the main looper run. If the editor handles a result by posting work, those checks pass before anything has happened, so a slot that wrongly fills later would go unnoticed. Each test should let posted work finish, then confirm that neither slot's field nor its picture changed.

The file's own header promises that every helper which acts also idles the main looper, so posted work has run before the assertions. `fillFromGallery` keeps that promise: it calls `shadow.receiveResult` and then `idle()` before it reads `selectedBitmap1` or `selectedBitmap2`. The two tests that prove a result is dropped call `shadow.receiveResult` directly and assert at once. In `galleryFillsTheTappedSlotOnlyWhileItWaits` the result for `content://x/8` is followed straight by `assertSame(picked, activity.selectedBitmap2)`. In `chooserGalleryOpensThePickerAndBackClearsTheWaitingSlot` the result for `content://x/9` is followed straight by the two `assertNull` checks. If the activity decodes the picked image on a posted task, as the idle in `fillFromGallery` suggests it may, these checks read the fields before that task runs. They would pass even if the late result went on to fill a slot.

The assertions are also narrow. The first test only checks that slot 2's field still holds the first bitmap. It never checks that slot 1 stayed empty, which is the more likely way a stray result could land, or that what slot 2 actually shows is unchanged. The second test checks the fields but not the two `ImageView`s, so a result that reached the views without setting the fields would slip past.

I considered making `receiveResult` plus idle a helper. Each call site only needs one extra line, though, and a helper would hide the difference between the filling path and the dropping path. Calling `idle()` directly, as some tests do after `performClick`, keeps the style. The new checks reuse what the file already has: `shown(slot)` for the bitmap a view displays, and `getDrawable()` being null for an empty slot, as used earlier in the first test for `ivSelectedImage1`.

Take the first test as an example. Today, if the activity posted the decode and then wrongly routed it to slot 1, the assertion would still see `selectedBitmap2` as `picked` and pass, and nothing would look at slot 1. With the looper idled first, the posted work runs. Then `assertNull(activity.selectedBitmap1)`, `assertSame(picked, shown(slot))` and the null-drawable check on `ivSelectedImage1` would catch it. In the second test, a late result that filled `ivSelectedImage2` would pass today. It now fails on that view's drawable.

Edge cases: idling when nothing is posted does nothing, so a correct activity still passes. If handling the stray URI throws inside posted work, the idle now surfaces that instead of hiding it, which is the behaviour the test means to pin down. The comment on the dropped result gains a note on why the looper is idled.

@@ -183,9 +183,15 @@
         // The chooser was shown by the tap.
         assertEquals(View.VISIBLE, view(R.id.flForImageSelection).getVisibility());
 
-        // A second result with no slot waiting is dropped.
+        // A second result with no slot waiting is dropped. The looper is idled first, as
+        // fillFromGallery does, so any work the result posts has run before the checks.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/8")));
+        idle();
+        // Neither slot's field nor what either slot shows may change.
         assertSame(picked, activity.selectedBitmap2);
+        assertNull(activity.selectedBitmap1);
+        assertSame(picked, shown(slot));
+        assertNull(((ImageView) view(R.id.ivSelectedImage1)).getDrawable());
     }
 
     /**
@@ -241,8 +247,13 @@
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.flForImageSelection).getVisibility());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/9")));
+        // Idles so work posted by the result has run; then neither field nor either slot holds a
+        // picture.
+        idle();
         assertNull(activity.selectedBitmap1);
         assertNull(activity.selectedBitmap2);
+        assertNull(((ImageView) view(R.id.ivSelectedImage1)).getDrawable());
+        assertNull(((ImageView) view(R.id.ivSelectedImage2)).getDrawable());
     }
 
     @Test
